The stateless-process check always walks every activity and runs every test, even when the caller only wants to know whether the process can be stateless at all. A process with many offending activities produces a long list of errors, and a caller that only needs a yes/no answer still pays for the full walk. The check should accept an opt-in to stop at the first violation: return false straight away with exactly that one error. Existing callers must keep getting the complete list of diagnostics and the same result as today.

Today `isValid(Process, DiagnosticChain)` loops over `process.getActivities()` and runs four separate `if` tests on each activity. Three test the class of `getPerformerConfig()` against `ManualPerformerConfiguration`, `InboundInitiatePerformerConfiguration` and `InboundStepPerformerConfiguration`. The fourth checks whether `getTrigger().getExpectedEventName()` is non-null and non-empty. Each hit adds one `ModelEntityDiagnostic` with severity `Diagnostic.ERROR` and sets `isValid` to false. The loop then carries on, so the method only returns after the last activity. That suits the main validation pass, which wants every problem listed. It does not suit a caller that only needs the boolean, such as a gate that decides whether a process may switch to stateless. There is no way to ask for a short answer.

I want an option, not a new method with its own rules. The plan is a three-argument overload, `isValid(Process, DiagnosticChain, boolean stopAtFirstError)`, that holds the existing body. The two-argument method becomes a one-line delegation passing `false`. The `ProcessValidator` call site, `StatelessProcessValidator.isValid(procModel, (org.eclipse.emf.common.util.DiagnosticChain) diagnostic)`, keeps compiling and gets the same result as today, with the same diagnostics in the same order.

Inside the loop, each of the four blocks gets the same small addition right after `isValid = false;`. If `stopAtFirstError` is set, it returns false at once. I return from inside the block, not `break`, so the exit does not depend on the `return isValid;` after the loop. A `break` would also leave the loop at once, skipping the remaining tests on that activity, so an activity with both a manual performer and an expected event would likewise give one diagnostic. Returning early gives exactly one diagnostic in stop mode, which is what the task asks for.

I thought about skipping diagnostics in stop mode and returning only the boolean. I decided against it. A caller asking for a quick answer may still want the reason, and the method already requires a non-null chain. Adding the one diagnostic keeps the contract simple: each reported failure is described in the chain, and the chain is never null. I also considered turning the four `if`s into `else if`s. That would change what the default mode reports, and the present comment calls the separate tests deliberate, so they stay.

Two comments need updating. The header says each failure adds one error diagnostic and sets the result to false. That stays true, but it should also say the caller can ask the walk to stop at the first failure, leaving one diagnostic. The inline comment above the trigger test says an activity with a manual performer and an expected event gets two diagnostics. That now holds only when the caller has not asked to stop at the first error, so I qualify it.

Edge cases. An empty activity list still returns true in both modes, since the early returns sit only inside the failing branches. In stop mode the order of the tests sets which diagnostic is reported. It is always the first one the full walk would have reported: the first offending activity, and within it the performer checks before the trigger check. Stop mode also never reaches activities after the first failure, so their `getTrigger()` is never called. That makes stop mode a little more forgiving of a later activity with a null trigger, but the comment's requirement of a non-null trigger still applies to any activity that is reached.

Example: a process with activity "A" having a manual performer and expected event name "evt", followed by "B" with an inbound-step performer. Today, and through the two-argument method afterwards, the chain gets three diagnostics in this order: `INVALID_MANUAL_ACTIVITY_FOUND_IN_STATELESS_PROCESS` for A, `NON_EMPTY_TRIGGER_CONDITION_IN_STATELESS_PROCESS` for A, `INVALID_INBOUNDSTEP_ACTIVITY_FOUND_IN_STATELESS_PROCESS` for B. The result is false. Called with `stopAtFirstError` true, the chain gets only the manual diagnostic for A, and the result is false. A process whose only activity has an expected event name of "" gives true and no diagnostics in both modes.

A test should pin down four things. The two-argument method matches the three-argument one with `false`, with the same count and order of diagnostics. Stop mode adds exactly one diagnostic when several activities fail. Stop mode reports the first failure in walk order, including the case of two failures on the same activity. Both modes return true with an empty chain for a clean process.

@@ -3,7 +3,8 @@
  * process and runs four independent tests. Manual, inbound-initiate and inbound-step performer
  * configurations are errors, as is a trigger that expects a named event. Each failure adds one
  * error diagnostic naming the activity and pointing at the process's activities feature, and sets
- * the result to false. An empty activity list yields true.
+ * the result to false. An empty activity list yields true. A caller that only needs the verdict
+ * can ask the walk to stop at the first failure, in which case exactly one diagnostic is added.
  */
 package com.emc.xcp.model.processmodel.validator;
 
@@ -31,6 +32,19 @@
 	 */
 	public static boolean isValid(Process process, DiagnosticChain diagnostics)
 	{
+		return isValid(process, diagnostics, false);
+	}
+	
+	/**
+	 * To validate stateless behavior of Process, optionally stopping at the first violation
+	 * 
+	 * @param process
+	 * @param diagnostics
+	 * @param stopAtFirstError if true, return false as soon as the first diagnostic has been added
+	 * @return true if stateless behavior of process is valid
+	 */
+	public static boolean isValid(Process process, DiagnosticChain diagnostics, boolean stopAtFirstError)
+	{
 		boolean isValid = true;
 		
 		// Diagnostics are added directly, so this method needs a non-null chain, and each
@@ -49,6 +63,10 @@
 					.setFailingFeature(ProcessPackage.eINSTANCE.getProcess_Activities())
 					.build());
 				isValid = false;
+				if(stopAtFirstError)
+				{
+					return false;
+				}
 			}
 			
 			if(activity.getPerformerConfig() instanceof InboundInitiatePerformerConfiguration)
@@ -63,6 +81,10 @@
 					.setFailingFeature(ProcessPackage.eINSTANCE.getProcess_Activities())
 					.build());
 				isValid = false;
+				if(stopAtFirstError)
+				{
+					return false;
+				}
 			}
 			
 			if(activity.getPerformerConfig() instanceof InboundStepPerformerConfiguration)
@@ -77,11 +99,15 @@
 				.setFailingFeature(ProcessPackage.eINSTANCE.getProcess_Activities())
 				.build());
 				isValid = false;
+				if(stopAtFirstError)
+				{
+					return false;
+				}
 			}
 			
 			// Only a non-empty event name counts: null and "" both pass. An activity with a manual
 			// performer and an expected event gets two diagnostics, since the tests are separate
-			// ifs rather than else-ifs.
+			// ifs rather than else-ifs, unless the caller asked to stop at the first error.
 			if(activity.getTrigger().getExpectedEventName() != null
 					&& !("".equals(activity.getTrigger().getExpectedEventName())))
 			{
@@ -95,6 +121,10 @@
 					.setFailingFeature(ProcessPackage.eINSTANCE.getProcess_Activities())
 					.build());
 				isValid = false;
+				if(stopAtFirstError)
+				{
+					return false;
+				}
 			}
 		}
 		return isValid;
